When the terms dialog is re-created, for example on rotation, the terms that were already downloaded are lost. The new dialog shows the spinner again and makes a second request. If the network is gone by then, the spinner never goes away and the checkbox stays disabled, so the user cannot get to sign-in even though the terms were on screen a moment ago. The first download also keeps running and writes into the views of the dialog that has gone. Downloaded terms should survive re-creation and appear straight away. A download that no longer has a dialog to fill should stop.

Today onCreateDialog always starts from nothing. It shows the spinner and, if mNetworkState reports a network, starts an anonymous AsyncTask that GETs the address in EULA. If that task returns a non-null body, onPostExecute stores it in mTAndCsFile, renders it with Html.fromHtml, enables mAcceptTerms and hides the spinner. mTAndCsFile is written there and nowhere else. It is never saved and never read back, so the field holds nothing the next instance can use.

On a configuration change the fragment is destroyed and a fresh instance is built. That instance's onCreateDialog finds mTAndCsFile null, shows the spinner and fetches again. There are two bad outcomes. With a network, the user sees the spinner again and the app downloads the same document twice. Without one, the network check is false, no request is made, and the existing comment admits the result: the spinner stays visible and the checkbox is never enabled. The dialog becomes a dead end after a simple rotation.

There is a second problem with the same cause. The task from the old instance is not tracked anywhere, so it keeps running after its fragment is gone. When it finishes, its onPostExecute writes into mTAndCs, mAcceptTerms and mProgressBar of the old instance. Those views belong to a dialog nobody can see. The anonymous inner class also keeps that old fragment alive until the request ends.

The plan has four parts. I keep the raw body in the fragment's saved state under a private key. I restore it in onCreate. In onCreateDialog I show the restored body at once instead of fetching. I hold the running task in a field and cancel it in onDestroy. Rendering is the same three steps in both paths: setting the parsed HTML, enabling the checkbox and hiding the spinner. So I move them into one private helper, called from the restore path and from onPostExecute. onPostExecute also clears the task field once it runs.

One alternative is keeping the instance alive across rotation so the task and field simply persist. That changes the lifecycle for every host activity and keeps a view-writing task tied to a retained object, so I prefer saving the string. Another alternative is saving the rendered text from mTAndCs. That text is a Spanned produced by Html.fromHtml, and the field comment says mTAndCsFile is meant to be the raw body before parsing. Saving that raw String is simpler and lets the same helper render it. I put the value in the bundle only when it is non-null. A fragment whose download never succeeded then restores to null and takes the network path as it does today.

Cancelling with cancel(true) interrupts the background thread. A blocked read may then surface as an IOException. The existing catch already prints it and returns null, and onPostExecute is not called for a cancelled task, so nothing touches the views. A successful download keeps its current order: the field is set, the text is shown, the checkbox is enabled and the spinner is hidden, only now through the helper. A null result still leaves the spinner and the checkbox as they are, so that comment stays accurate. The comment above the network check and the class header need wording for the new "already have terms" case.

For the checkbox itself, the view hierarchy probably restores the ticked state after onCreateDialog has bound the views. If so, the checked-changed binding fires and enables mSignToGoogle as it would on a manual tick. Because the restored terms enable mAcceptTerms immediately, the restored tick is also usable. Whether BaseDialogFragment already overrides onSaveInstanceState or onDestroy still has to be checked. Both new overrides call super, so either way nothing it does is skipped.

Here is an example. The user opens the dialog online, the body arrives and is shown, and the user rotates while offline. Today the new instance has mTAndCsFile null and isNetworkAvailable false, so it makes no request and shows the spinner indefinitely with a disabled checkbox. With the change, onCreate restores the saved body. onCreateDialog sees it is non-null and renders it, so the terms appear, the spinner is gone and the checkbox is enabled, with no request made. A second case: the user rotates while the first request is still loading. Today two requests run, and the first one writes into the views of a dialog that no longer exists. With the change, onDestroy cancels the first task and only the new instance's request fills its own views.

A test should pin down several things. Recreating the fragment after a successful load shows the same text and an enabled checkbox without calling the network check's fetch path. Recreating after a failed or absent load still shows the spinner and starts a request when the network is available. Destroying the fragment mid-download cancels the task so that its onPostExecute never runs. Callers are unaffected: activities still construct the fragment with no arguments and still receive onProceedGooglePlusLogin the same way, and the listener interface and the public EULA constant are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that fetches the end-user terms over HTTP, displays them, and lets the user go on
  * to Google sign-in once the terms box is ticked. onCreateDialog builds the dialog, binds its
- * views and shows a spinner. If the network is available, it downloads the terms on a background
- * thread, and onPostExecute then shows the text, enables the checkbox and hides the spinner.
+ * views and shows a spinner. Terms kept from an earlier instance are shown at once; otherwise, if
+ * the network is available, it downloads the terms on a background thread, and onPostExecute then
+ * shows the text, enables the checkbox and hides the spinner.
  * Ticking the checkbox enables the sign-in button, and pressing the button tells the host activity
  * through OnGooglePlusLoginListener and closes the dialog.
  */
@@ -60,13 +61,44 @@
 
     private OnGooglePlusLoginListener mListener;
     /**
-     * Raw terms body as downloaded, before HTML parsing; it stays null until a fetch succeeds.
+     * Key under which the downloaded terms are kept across re-creation of the fragment.
+     */
+    private static final String STATE_T_AND_CS = "state_t_and_cs";
+
+    /**
+     * Raw terms body as downloaded, before HTML parsing; it stays null until a fetch succeeds
+     * or until it is restored from saved state.
      */
     private String mTAndCsFile;
+    /**
+     * Download in flight for this instance, cancelled when the fragment is destroyed.
+     */
+    private AsyncTask<Void,Void,String> mTermsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mTAndCsFile = savedInstanceState.getString(STATE_T_AND_CS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTAndCsFile != null){
+            outState.putString(STATE_T_AND_CS, mTAndCsFile);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task would otherwise write into the views of a dialog that no longer exists.
+        if(mTermsTask != null){
+            mTermsTask.cancel(true);
+            mTermsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,11 +145,14 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
 
-        // With no network reported, no request is made, so the spinner stays visible and this code
-        // does not enable the checkbox.
-        if(mNetworkState.isNetworkAvailable()){
+        // Terms already downloaded by an earlier instance are shown at once, without a request.
+        // Otherwise, with no network reported, no request is made, so the spinner stays visible
+        // and this code does not enable the checkbox.
+        if(mTAndCsFile != null){
+            showTerms(mTAndCsFile);
+        }else if(mNetworkState.isNetworkAvailable()){
             // Get Terms And Condition
-            new AsyncTask<Void,Void,String>(){
+            mTermsTask = new AsyncTask<Void,Void,String>(){
                 @Override
                 protected String doInBackground(Void... params) {
                     try {
@@ -158,11 +193,10 @@
                 protected void onPostExecute(String terms) {
                     // A null result, from an IOException or a non-success status, leaves the
                     // spinner showing and the checkbox untouched.
+                    mTermsTask = null;
                     if(terms != null){
                         mTAndCsFile = terms;
-                        mTAndCs.setText(Html.fromHtml(mTAndCsFile));
-                        mAcceptTerms.setEnabled(true);
-                        mProgressBar.setVisibility(View.GONE);
+                        showTerms(mTAndCsFile);
                     }
                 }
             }.execute();
@@ -171,6 +205,15 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Shows the raw terms as HTML, enables the checkbox and hides the spinner.
+     */
+    private void showTerms(String terms){
+        mTAndCs.setText(Html.fromHtml(terms));
+        mAcceptTerms.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @OnCheckedChanged(R.id.reward_accept_terms)
